A contact sync should be able to pass every upload id it still uses and have all other local contacts flagged as deleted, whatever the size of the address book. At present the operation that spares a non-empty list has no SQL behind it, and one placeholder per spared id would exceed SQLite's variable limit on many devices. Make it work for lists of any length. It must be all or nothing, leave spared rows and already deleted rows untouched, and return the number of rows newly flagged. Existing calls must keep compiling, and an empty list must still flag everything.

The weak point is markDeletedExcept. It is declared as a bare abstract method that takes excludedUploadIds and returns an Int, with no @Query or any other Room annotation on it. Room can only implement an abstract DAO method when an annotation tells it what to run, and its annotation processor reports an error for one without. So the case of sparing some contacts and flagging the rest has a signature but no behaviour. The neighbouring markAllDeleted does have a statement, and markDeletedExcluding uses it when the list is empty.

This matters because the sync code calls markDeletedExcluding with the upload ids it has used and keeps the returned count. In a normal sync that list is not empty, so the missing behaviour is the main case. The flag also has consequences: as the header says, purgeDeleted later turns it into real row removal. A contact that is flagged wrongly can therefore be lost from the table, and a contact that is not flagged stays in it.

The obvious repair is to annotate markDeletedExcept with an UPDATE whose condition is NOT IN (:excludedUploadIds). Room expands such a parameter into one placeholder per element. SQLite limits the number of variables in a statement, and before version 3.32 the default limit is 999. Many Android devices ship such an older SQLite. The list grows with the address book, so the statement would work for small address books and throw for large ones. I do not want to build that limit into the method.

Splitting the NOT IN list into chunks is not a way out, because the exclusion only has meaning against the complete list. Suppose the rows are a and b, both are to be spared, and each chunk holds one id. The statement for the first chunk flags b, the statement for the second flags a, and both rows end up deleted although neither should be. An IN list does not have this problem: flagging the union of several chunks equals flagging each chunk in turn.

I therefore turn the question around. I read the upload ids of the rows that are not deleted, drop the ones in the excluded list, and flag what remains through an IN list in chunks. The reading part becomes getLiveUploadIds, and the flagging part becomes markDeletedIn, which sits next to the single-row markDeleted. markDeletedExcept keeps its name, parameter and return type but gets a body built from those two queries. The excluded list goes into a hash set first, so the filter does not scan the whole list for every row.

Another option is to flag every row and then clear the flag for the spared ids in chunks. That changes more than it should. A spared id whose row is already flagged would come back to life, although the sync code calls unmarkDeleted on its own when it wants that. The count would also include rows that are flagged and then cleared again. Working from the live ids only ever moves rows from live to deleted.

The work now takes several statements, so it needs a transaction. Without one, a failure after the first chunk would leave some of the rows flagged and others not, and another writer could change rows between the read and the updates. I put @Transaction on markDeletedExcept itself, which covers direct callers as well as those that come through markDeletedExcluding. Room supports that annotation on DAO methods with a body. The empty-list branch runs one UPDATE and needs no transaction of its own.

For the chunk size I choose 900. The UPDATE in markDeletedIn binds nothing but the ids, so anything up to 999 would fit the older default, and 900 stays below it with some margin. The constant goes into a companion object with a comment that gives the reason. The cost of this approach is holding the live ids in memory, but they are only strings, and the sync code already loads all rows through getAll.

A small example shows the result. Let rows a and b be live and row c already deleted, and let the excluded list be [a]. Under the present lines markDeletedExcept has no statement to run for this input. Under the new lines getLiveUploadIds returns a and b, the filter leaves b, one UPDATE flags it, and the result is 1. Row a stays live, and c is not counted. If the excluded list were [a, c], the result would still be 1, and c would stay deleted.

A large example shows the chunking. With 2000 live rows and 10 of them excluded, 1990 ids remain, which gives statements with 900, 900 and 190 ids and a result of 1990. With 1200 of the 2000 excluded, a NOT IN list would need 1200 placeholders and exceed 999, whereas the new code binds the remaining 800 in a single statement. If every live id is excluded, there are no chunks, no UPDATE runs, and the result is 0. Duplicates in the list and ids that match no row have no effect.

Two comments need attention. The one on markDeletedExcluding explains the empty branch by an IN list with no placeholders, and that reason no longer holds, since an empty list would now also work in markDeletedExcept. The branch remains useful because it is one statement with no read. The header should also describe the sweep. Tests on an in-memory database should pin down the small example, an empty list, a list with more than 999 excluded ids, and a case with more than 900 rows to flag, checking both the flags and the returned count.

@@ -3,6 +3,10 @@
  * flags: dirty until markSynced clears it, uploaded together with the phone id given to
  * markSynced, and deleted as a soft flag that purgeDeleted later turns into real row removal.
  * updateContact and unmarkDeleted bring a flagged row back.
+ *
+ * markDeletedExcluding is the sweep at the level of the whole table: it flags every live row whose
+ * upload id is not in the given list. The list may be of any length, and the sweep either applies
+ * completely or not at all.
  */
 package com.yandex.messaging.core.db.contacts
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface LocalContactsDao {
@@ -22,6 +27,13 @@
 
     @Query("UPDATE local_contacts SET locals_deleted=1 WHERE locals_upload_id=:uploadId")
     fun markDeleted(uploadId: String): Int
+
+    /**
+     * Flags the given rows and returns how many of them were live before. Every id takes one bound
+     * variable, so a single call must not pass more than MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE local_contacts SET locals_deleted=1 WHERE locals_deleted != 1 AND locals_upload_id IN (:uploadIds)")
+    fun markDeletedIn(uploadIds: List<String>): Int
     
     @Query("UPDATE local_contacts SET locals_deleted=0 WHERE locals_upload_id=:uploadId")
     fun unmarkDeleted(uploadId: String): Int
@@ -32,11 +44,27 @@
     @Query("UPDATE local_contacts SET locals_deleted=1 WHERE locals_deleted != 1")
     fun markAllDeleted(): Int
 
-    fun markDeletedExcept(excludedUploadIds: List<String>): Int
+    /**
+     * Flags every live row whose upload id is not in the list and returns how many rows that were.
+     * Rows that are already deleted stay deleted and are not counted, even if the list names them.
+     *
+     * The rows to flag are worked out here and updated in chunks. A NOT IN list could not be split
+     * that way, because each chunk would flag the rows that only the other chunks spare.
+     */
+    @Transaction
+    fun markDeletedExcept(excludedUploadIds: List<String>): Int {
+        val excluded = excludedUploadIds.toHashSet()
+        val stale = getLiveUploadIds().filterNot { it in excluded }
+        var marked = 0
+        for (chunk in stale.chunked(MAX_IDS_PER_STATEMENT)) {
+            marked += markDeletedIn(chunk)
+        }
+        return marked
+    }
 
     /**
-     * An empty list spares nothing, so it goes to markAllDeleted rather than building an IN list
-     * with no placeholders.
+     * An empty list spares nothing, so it goes to markAllDeleted, which needs one statement and
+     * does not read the ids first. Any other list goes to markDeletedExcept.
      */
     fun markDeletedExcluding(exclude: List<String>): Int {
         return if (exclude.isEmpty()) {
@@ -54,6 +82,12 @@
 
     @Query("SELECT * FROM local_contacts")
     fun getAll(): List<LocalContactEntity>
+
+    /**
+     * Upload ids of the rows that markAllDeleted would flag.
+     */
+    @Query("SELECT locals_upload_id FROM local_contacts WHERE locals_deleted != 1")
+    fun getLiveUploadIds(): List<String>
 
     @Query("SELECT * FROM local_contacts WHERE locals_deleted = 0 AND locals_dirty != 0")
     fun getDirty(): List<LocalContactEntity>
@@ -97,4 +131,12 @@
             lookupId = lookupId
         )
     )
+
+    companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound variables in a statement by default, so id
+         * lists are split into chunks that stay below that.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
